The call options screen is filled in once, when it opens, and then only partly kept up to date. A status event updates the status text, but the action buttons keep the state they had at opening. Putting the call on hold still shows Hold instead of Unhold, and starting a recording still shows Start recording. After a merge, only the member count changes, while the header keeps the former party's name and photo. While the screen is open it should always show the buttons and header that the current call really allows.

Right now the screen gets its whole layout from onViewCreated. There the header views are bound, the header is filled in as either a conference or a single remote party, and handleCallActions works out the visibility of every button from the call's state, its supported action codes, the recording flag and whether the host has a second call. After that only two entry points run: setCallStatusText and updateMembers. The host calls them on status events and member changes, and it hands over the current call id and a duration label. setCallStatusText only changes the colour and text of callerStatus. updateMembers only rewrites the member count, and only for a conference that this side leads.

So anything that handleCallActions decided at opening stays frozen. Take a call that supports 404 and 405 and is active (state not 4). At opening, button_hold is VISIBLE and button_unhold is GONE. If the call goes on hold while the screen is open, the call state becomes 4 and setCallStatusText runs. The status text changes, but button_hold is still VISIBLE and button_unhold is still GONE. The user is offered an action that no longer applies and cannot find the one that does. Recording has the same problem through isRecording, and so do merge, transfer and new call, which all depend on whether a second call exists.

The header fails the same way. Suppose the screen opened on a single call while a second call was waiting, and the two are then merged into a conference this side leads, with three parties. The host probably calls updateMembers after such a change. Today isConference is now true, so callerNumber gets the member string formatted with 3. But callerName still shows the old remote label, and profileImage still shows the party photo in a circular crop. The result is a mix of two headers. The reverse change, from conference to single party, is not handled at all, because updateMembers only ever touches conference calls.

The cleanest fix is to make the header and button logic reusable instead of writing separate patch-ups for each case. I will move the whole header block from onViewCreated into a private bindHeader method. That covers finding the four views, the circular-crop switch, and the conference and single-party branches. onViewCreated then calls it at the same point where the block stood. The toolbar title is still set just before it, and handleCallActions, handleCallInformations and the on-hold text still follow in the same order. callerStatus is bound inside bindHeader, so the later setText(R.string.label_on_hold) still finds it. For the opening itself nothing changes.

For the buttons, handleCallActions is already a pure function of the view and the call, plus the two capability flags and the host's calls. It only sets visibility and the switch button's label, so running it again is harmless. I will add a small refreshCallActions helper that takes the root from getView() and calls handleCallActions with it. I prefer getView() to keeping the root View in a field: it is null exactly when there is nothing to update, and it avoids holding onto a view that has been destroyed.

The helper skips the refresh in two cases. One is when getView() is null, which happens before the view exists or after it is destroyed. The other is when the call state is 3. onViewCreated never sets up buttons for a disconnected call, so I do not want a late status event to bring back Answer or Hold for a call that has ended. On disconnect the buttons stay as they last were. The host probably closes this screen soon after anyway.

setCallStatusText calls refreshCallActions after its status-text block, with the call it has already checked for a matching id. Status events are what the host sends when the call changes, so they are the right trigger. The existing early returns stay in place: a missing host, a missing call, or a different call id still ends the method before anything is touched. The colour and text of callerStatus are still set exactly as before, and the callerStatus null check stays. I deliberately do not rewrite the on-hold label here. The host passes finalText for that event, and that text overwrites the status line today as well.

updateMembers becomes a full refresh of the header and the buttons. It keeps its guards for a missing host and for a missing or disconnected call. It also returns when getView() is null, and otherwise calls bindHeader and then refreshCallActions. I keep its public name and signature, because the host calls it by that name with no arguments. Its Javadoc has to change: the current one says it refreshes only the member count and only for a conference this side leads, and that is no longer true.

To return to the merge example: with the new code, updateMembers sets callerName to the conference string and callerNumber to the member string formatted with 3. It disables the circular crop and shows the conference drawable. Because the host no longer has an inactive call, hasSecondCall is false, so button_merge and button_transfer become GONE, and button_new_call becomes VISIBLE unless the call is secured. In the hold example, setCallStatusText now leaves button_hold GONE and button_unhold VISIBLE when 405 is supported. After unhold, the next status event switches them back.

One edge case concerns a conference with an empty party list. At opening, the number field keeps its layout text in that case, and bindHeader keeps that rule: it writes the member count only for a non-empty list. On a later refresh, though, the field may already hold the previous party's number instead of the layout text. I will update the comment to say the field keeps whatever it showed before rather than its layout text, so the comment stays accurate. Clearing it would change what the screen shows at opening, which is not what this fix is about. The field comment on the header views also needs new wording: they are bound by bindHeader, which updateMembers can now call as well, so "bound partway through onViewCreated" would be misleading.

A further consequence is that updateMembers now also works when onViewCreated returned early because no usable call existed yet. If a call appears later, the header gets bound and the buttons configured on the first update. Before, that case left the layout untouched forever. The null check on callerStatus in setCallStatusText still covers the period before that first bind. Each updateMembers call for a single-party call with a photo now reloads the party photo through Ui.setImageView. That is repeated work, but updates come from member events and are rare.

A test should host the fragment in a GroupCallControlActivity backed by a controllable current call. It should switch the call between states 0 and 4 and call setCallStatusText with the matching id, then assert that hold and unhold swap visibility. A matching case should toggle isRecording. Another test should turn a single call into a conference this side leads, with three parties, call updateMembers, and check the name, the member text and that button_merge is GONE. It should also confirm that a status event with a different call id changes neither the status text nor any button, and that state 3 leaves the buttons as they were.

@@ -36,8 +36,8 @@
 public class CallOptionsFragment extends EventBusSubscriberFragment {
 
     /**
-     * Header views are bound partway through onViewCreated and stay null if it returns early, so
-     * the later refresh methods check them for null.
+     * Header views are bound by bindHeader, first from onViewCreated and again from updateMembers,
+     * and stay null until one of them gets that far, so the refresh methods check them for null.
      */
     private CircleImageView profileImage;
     private TextView callerName;
@@ -98,6 +98,28 @@
         isToggleSupported = applicationCapabilities.isCallToggleSupported();
         Ui.setToolbarTitle(activity,R.string.callcontrol_text_call_options_title);
 
+        bindHeader(view, callData, activity);
+        // The capability flags are already set at this point, which both calls below rely on.
+        handleCallActions(view, callData);
+        handleCallInformations(view);
+
+        // State 4 means the call is on hold.
+        if (callData.getCallState() == 4) {
+            // Only the on-hold state sets status text here; other states wait for
+            // setCallStatusText.
+            callerStatus.setText(R.string.label_on_hold);
+        }
+    }
+    /**
+     * Binds the header views and fills them for the given call. Called from onViewCreated and
+     * again from updateMembers, since the call can turn into a conference or stop being one while
+     * the screen is open.
+     *
+     * @param view     The fragment view.
+     * @param callData The current call to describe in the header.
+     * @param activity The host activity.
+     */
+    private void bindHeader(View view, Call callData, GroupCallControlActivity activity) {
         // The conference header is used only when the call is a conference and this side is its
         // master; a conference joined as a plain participant is shown like a single remote party.
         boolean isConference = (callData.isConference() && callData.isConferenceMaster());
@@ -114,12 +136,12 @@
             callerName.setText(getResources().getString(R.string.callcontrol_text_conference));
             // The member count is written only for a non-empty party list, for example three
             // parties give the member string formatted with 3; otherwise the number field keeps
-            // its layout text.
+            // whatever it showed before.
             if (participants != null && participants.length > 0) {
                 callerNumber.setText(getResources().getString(R.string.callcontrol_text_conference_number_members,participants.length));
             }
             Drawable d = ResourcesCompat.getDrawable(getResources(),R.drawable.conference_button_style,profileImage.getContext().getTheme());
-			profileImage.setImageDrawable(d);
+            profileImage.setImageDrawable(d);
         }
         else {
             callerName.setText(Ui.formatDisplayCallRemoteLabel(callData,activity));
@@ -133,17 +155,24 @@
                 profileImage.setImageDrawable(d);
             }
         }
-        // The capability flags are already set at this point, which both calls below rely on.
+    }
+
+    /**
+     * Recomputes the action buttons from the call as it is now, so that hold, recording and
+     * second-call changes made while the screen is open are reflected.
+     *
+     * @param callData The current call to determine call parameters.
+     */
+    private void refreshCallActions(Call callData) {
+        View view = getView();
+        // Nothing to refresh without a view, and a disconnected call keeps the buttons it last
+        // had, as onViewCreated does not configure them for that state either.
+        if (view == null || 3 == callData.getCallState()) {
+            return;
+        }
         handleCallActions(view, callData);
-        handleCallInformations(view);
-
-        // State 4 means the call is on hold.
-        if (callData.getCallState() == 4) {
-            // Only the on-hold state sets status text here; other states wait for
-            // setCallStatusText.
-            callerStatus.setText(R.string.label_on_hold);
-        }
-    }
+    }
+
     /**
      * Get call information and set views status.
      *
@@ -279,11 +308,15 @@
             callerStatus.setTextColor(colorCode);
             callerStatus.setText(finalText);
         }
-    }
-
-    /**
-     * Refreshes only the member count, and only for a call this side leads as a conference; in
-     * every other case the text is left as it was, not cleared.
+        // Status events follow state changes such as hold, recording or a second call coming and
+        // going, so the buttons are recomputed for the call as it is now.
+        refreshCallActions(callData);
+    }
+
+    /**
+     * Refreshes the header and the action buttons for the current call, so that a call that became
+     * a conference led by this side, or stopped being one, is shown in its new form. A missing or
+     * disconnected call leaves everything as it was.
      */
     public void updateMembers(){
         final GroupCallControlActivity activity = (GroupCallControlActivity) getActivity();
@@ -297,13 +330,13 @@
             Logger.w("Call is null or disconnected.!! ");
             return;
         }
-        boolean isConference = (callData.isConference() && callData.isConferenceMaster());
-        if(isConference) {
-            Call.Party[] participants = callData.getConferencesParties();
-            if (callerNumber != null && participants != null && participants.length > 0) {
-                callerNumber.setText(getResources().getString(R.string.callcontrol_text_conference_number_members,participants.length));
-            }
-        }
+        View view = getView();
+        if (view == null) {
+            Logger.w("Call options view is not created yet.");
+            return;
+        }
+        bindHeader(view, callData, activity);
+        refreshCallActions(callData);
     }
 
     @Override
